Paging in the student evaluation list goes out of step with the data that is actually shown. A pull-up advances the page number before the request is sent, so a failed load means the next pull-up skips that page for good. A pull-down or a reload that starts while another load is still running changes the page number under the earlier request, whose reply is then handed to the adapter as the wrong page. The page counter should only move when a page really arrives, failed loads should be retryable, and outdated replies should be ignored.

The screen keeps one `PageNum` field that serves three purposes. It is the page the next request asks for, the page value that `doQuery` puts into "currpage", and the page number the success callback passes to `handleHttpResult`. The pull callbacks change it before calling `requestNetworkData`: pull-down sets it to 1 and pull-up increments it. The Volley callbacks then read it whenever the reply happens to arrive. Nothing ties a reply to the page that was actually requested.

This causes two concrete failures. The first is about errors. The error branch already says that `PageNum` keeps its value, "so a page already incremented by pull-up stays incremented". Take a list that has loaded pages 1 and 2, so `PageNum` is 2. A pull-up sets it to 3 and sends "currpage" "3". If that request fails, the toast appears and `LOAD_REFRESH_DATA_FAIL` is sent, but `PageNum` stays at 3. The next pull-up then asks for page 4, and page 3 is never shown. The scan and detail reload has the same problem from the other direction. Result codes 2 and 3 set `PageNum` to 1 before the request. If that reload fails while the list still shows three pages, the next pull-up asks for page 2 and repeats rows that are already there.

The second failure is overlapping requests. Nothing stops a pull-down while a pull-up request is still in flight. Suppose page 3 is being fetched and the user pulls down. `PageNum` becomes 1 and a second request goes out. When the page 3 reply arrives, `onMySuccess` calls `handleHttpResult(response, 1, ...)`, so page 3's rows are probably treated as a fresh first page. The page 1 reply then arrives and is handled as page 1 again. Which rows end up on screen depends on network timing.

The fix is to separate "page I am asking for" from "page that has loaded". `PageNum` becomes the last page whose reply was handed to the adapter. Each load receives its target page as a parameter and captures it as a final local in the callbacks. `PageNum` is set to that page only in the success path, just before `handleHttpResult` receives the same value. `doQuery` takes the page as an argument instead of reading the field, so the request and its reply always agree.

For staleness I will add a counter that increases every time a load starts. Each load captures its own number, and a reply whose number is no longer the latest is logged and dropped. This does not hide the overlay, touch the adapter or message `httpHandler`. The newest load owns both the overlay and the handler messages. I considered cancelling the earlier Volley request by its tag instead. But every request here is posted with the same `TAG` through `MyRequest`, and I do not want to depend on cancellation behaviour I can only assume. A sequence check works the same whether or not the old request is cancelled.

Superseding is correct for pull-down and for the reloads after result codes 2 and 3. In those cases the user wants the list from page 1, and anything still pending is outdated. It is wrong for pull-up. If a pull-up while page 1 is reloading asked for "the page after `PageNum`", it would ask for page 4 of the old list and discard the fresh page 1. So I also record the page of the load currently running, with 0 meaning idle. A pull-up is ignored while a load is running and only logs that fact. The running load's reply, or its error, is what reaches `httpHandler`, and the base class probably ends the pull-to-refresh state from those messages. That still has to be checked, but today's error path relies on the same mechanism. The `loadFinish` check stays first and unchanged: when it is false, `LOAD_ALL_DATA_SUCCESS` is sent exactly as now.

`isRefresh` goes away. It existed only to carry "started by a pull" from the callback into `requestNetworkData`. Now the pull callbacks tell the loader directly whether to stay silent. `requestNetworkData` has to remain because it overrides the base class, which probably calls it for the first load and possibly after other changes. It keeps its current meaning: it fetches `PageNum` again with the progress overlay. On a fresh screen that is page 1, as today. When the base class calls it later, it sends the same page number it would send today unless an earlier load had failed or was still running, and in those cases the old value did not name the last page that loaded.

Here are the two examples under the new code. With pages 1 and 2 loaded, a pull-up requests page 3 while `PageNum` stays 2. On failure, `PageNum` is still 2, the same toast and `LOAD_REFRESH_DATA_FAIL` go out, and the next pull-up requests page 3 again. In the overlap case, page 3 is pending and a pull-down starts a load for page 1 with a higher sequence number. The page 3 reply is dropped, page 1 reaches `handleHttpResult` with page value 1, and `PageNum` becomes 1.

The overlay needs care. A superseded load that showed the overlay does not hide it when its stale reply arrives. The newer load hides it when its own reply or error comes in, because both current-reply paths still call `Util.hideProgressView`. If the stale reply did hide it, it would remove the overlay of a newer reload that is still waiting. A stale error also produces no toast, because the user's current action has not failed.

The reload for result codes 2 and 3 calls the loader for page 1 with the overlay shown. This matches what the old code did implicitly through `isRefresh` being false at that moment. The comment there is corrected to say that a running load is superseded. The branches for class change and scan result stay as they are.

Several comments become false and need fixing. These are the file header, which describes `PageNum` and `isRefresh` as shared state; the field javadocs; the pull-down comment about setting `isRefresh`; the overlay comment in `requestNetworkData`; the error-path remark that an incremented page stays incremented; and the "after two pull-ups" example in `doQuery`. The last one becomes an example in terms of the loaded page.

The request itself does not change. It still sends cmd 96, action 1, cid, tid, sid, classid and currpage as a decimal string, so the server sees nothing new. The adapter is still called with the same argument types. Only the page value is now guaranteed to match the page that was requested.

A test should pin down four things. A failed pull-up leaves the next pull-up requesting the same "currpage". A reply that arrives after a newer load has started never reaches `handleHttpResult` and never hides the overlay. A pull-up during a running load sends no request. A successful load of page N makes the following pull-up request N+1. It is also worth checking that a failed reload after result code 3 leaves `PageNum` at the previously loaded page, so the following pull-up continues where the visible list ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of students in the selected class for evaluation, plus a
- * scan button in the title bar. requestNetworkData posts the query built by doQuery (cmd 96,
- * action 1, the class id and the current page) and hands the JSON reply to the adapter's
- * handleHttpResult, which reports back through the inherited httpHandler. PageNum and isRefresh
- * are shared by the refresh callbacks, the request and the result handling: pull-down resets to
- * page 1, pull-up advances a page, and both suppress the progress overlay. Tapping a row opens
+ * scan button in the title bar. loadPage posts the query built by doQuery (cmd 96, action 1,
+ * the class id and the requested page) and hands the JSON reply to the adapter's
+ * handleHttpResult, which reports back through the inherited httpHandler. PageNum is the last
+ * page that reached the adapter and only moves when a reply for the requested page arrives, so
+ * a failed pull-up asks for the same page again. Replies of loads superseded by a newer one are
+ * dropped. Pull-down loads page 1, pull-up the page after PageNum while no other load is
+ * running, and both suppress the progress overlay. Tapping a row opens
  * StudentEvaluationDetailActivity for that student, and a scan result opens
  * StudentEvaluationEditActivity. A result code of 2 or 3 coming back reloads page 1.
  */
@@ -48,16 +50,22 @@
      */
     private String TAG = StudentEvaluationActivity.class.getSimpleName();
     /**
-     * One-based page number sent as "currpage" and passed to handleHttpResult with each reply;
-     * pull-down sets it to 1 and pull-up adds one.
+     * One-based number of the last page whose reply was handed to handleHttpResult. Pull-down
+     * restarts from page 1 and pull-up asks for the page after this one; the value only moves
+     * once the reply for the requested page has arrived.
      */
     private int PageNum = 1;
 
     /**
-     * True only for loads started by a pull gesture; requestNetworkData reads it once and then
-     * clears it.
-     */
-    private boolean isRefresh = false; //请求数据时是否显示"加载中...."
+     * Page of the load that is still waiting for its reply, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts the loads started so far. Each reply compares the value captured when its load
+     * started with this field and is dropped when a newer load has been started since.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +123,23 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                // Restarts from the first page and sets isRefresh so that this load shows no
-                // progress overlay.
-                PageNum = 1;
-                isRefresh = true;
-                requestNetworkData();
+                // Restarts from the first page without the progress overlay. A load that is
+                // still running is superseded and its reply dropped.
+                loadPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A new page is requested only while loadFinish is true; otherwise the handler
                 // gets LOAD_ALL_DATA_SUCCESS and no request is sent.
-                if (loadFinish) {
-                    PageNum++;
-                    isRefresh = true;
-                    requestNetworkData();
+                if (!loadFinish) {
+                    httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
+                } else if (loadingPage != 0) {
+                    // Another load is still running and its reply reports through httpHandler;
+                    // asking for the page after PageNum now would skip or repeat rows.
+                    LogUtil.d(TAG, "onPullUpToRefresh: page " + loadingPage + " still loading");
                 } else {
-                    httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
+                    loadPage(PageNum + 1, true);
                 }
             }
         });
@@ -141,43 +149,65 @@
 
     @Override
     protected void requestNetworkData() {
-        // The overlay appears for loads not started by a pull, such as the reload in
-        // onActivityResult. The flag is reset here, so the next load shows it again unless a pull
-        // sets it first.
-        if (!isRefresh){
+        // Loads not started by a pull, such as the first load, fetch PageNum again and show the
+        // progress overlay.
+        loadPage(PageNum, false);
+    }
+
+    /**
+     * Requests one page of students. The page becomes PageNum only when its reply arrives, and
+     * replies of loads superseded by a newer loadPage call are ignored.
+     *
+     * @param page   one-based page sent as "currpage"
+     * @param silent true for loads started by a pull gesture, which show no progress overlay
+     */
+    private void loadPage(final int page, boolean silent) {
+        if (!silent) {
             Util.showProgressView(StudentEvaluationActivity.this, null);
         }
-        isRefresh = false;
-
-        JSONObject jsonObject = doQuery().getJsonObject();
+        final int seq = ++requestSeq;
+        loadingPage = page;
+
+        JSONObject jsonObject = doQuery(page).getJsonObject();
         LogUtil.d(TAG, jsonObject.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                // The overlay is hidden before parsing. The adapter receives PageNum and
-                // StudentInfoBean as the element type, so PageNum must not change while a request
-                // is in flight.
+                // A newer load owns the overlay and the handler; this reply is outdated.
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "onMySuccess: dropping reply for superseded page " + page);
+                    return;
+                }
+                loadingPage = 0;
+                // The overlay is hidden before parsing. The adapter receives the requested page
+                // and StudentInfoBean as the element type, and PageNum follows that page.
                 Util.hideProgressView();
-                ((StudentEvaluationAdapter) commonAdapter).handleHttpResult(response, PageNum,
+                PageNum = page;
+                ((StudentEvaluationAdapter) commonAdapter).handleHttpResult(response, page,
                         StudentInfoBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "onMyError: ignoring error for superseded page " + page);
+                    return;
+                }
+                loadingPage = 0;
                 Util.hideProgressView();
                 LogUtil.d(TAG, error);
                 Util.toast(getString(R.string.error_network_wrong));
-                // After the toast, the handler gets LOAD_REFRESH_DATA_FAIL. PageNum keeps its
-                // value, so a page already incremented by pull-up stays incremented.
+                // After the toast, the handler gets LOAD_REFRESH_DATA_FAIL. PageNum still names
+                // the last page that loaded, so the next pull-up asks for the failed page again.
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
 
         });
     }
 
-    private JsonRequest doQuery() {
+    private JsonRequest doQuery(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "96");
         req.put("action", "1");
@@ -191,8 +221,8 @@
         } else {
             req.put("classid", getApp().getMy().getClassid());
         }
-        // For example, after two pull-ups from a fresh load PageNum is 3 and "currpage" is "3".
-        req.put("currpage", String.valueOf(PageNum));
+        // For example, a pull-up after page 2 has loaded sends "currpage" as "3".
+        req.put("currpage", String.valueOf(page));
         return req;
     }
 
@@ -235,13 +265,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Branches on resultCode only. Codes 2 and 3 reload page 1, and because isRefresh is false
-        // at that point, the progress overlay is shown.
+        // Branches on resultCode only. Codes 2 and 3 reload page 1 with the progress overlay,
+        // superseding any load that is still running.
         switch (resultCode) {
             case 2://评价页返回
             case 3://扫一扫返回，刷新数据
-                PageNum = 1;
-                requestNetworkData();
+                loadPage(1, false);
                 break;
             // After a class change only the adapter's class name is updated here; no reload is
             // started in this branch.
